The upload test only looks at the last progress report an adapter receives. Earlier reports are overwritten and never checked. An upload whose progress jumps backwards, or shows more bytes than the file holds, therefore passes as long as the final call is right. Anyone drawing a progress bar from these callbacks would see it stutter or overflow. The test should keep every progress report, in the order they arrive. It should then require that each one stays within its size and total, and that neither position ever moves back. The existing end-of-upload checks must stay exactly as they are.

Today `Outcome` is a `KTNetRequestAdapter` that records whatever it is told in plain fields. `onNetRequestProgress` replaces `progress` with a fresh four-element array on every call: `totalSize`, `currentSize`, `total`, `current`. The class comment says so directly: progress holds only the last report. `uploadReportsProgressToTheEnd` sends a 20000-byte file and checks that final array. Both sizes must be 20000, and the total must be positive and equal to the current count. Every report before the last is discarded before anyone can look at it.

That leaves a gap in what the test promises. Suppose the callback fires twice during the upload, first with {20000, 16384, …} and then with {20000, 8192, …}, and finally with {20000, 20000, n, n}. The present test passes, because only the last array survives. A position that goes backwards, or a `currentSize` of 24000 on a 20000-byte file, would also slip through, provided the last call is correct. A client drawing a bar from these numbers would show exactly those glitches. So the test should see the whole sequence of reports.

I want the change to stay small and to leave every existing check untouched. `Outcome` keeps its `progress` field with the same meaning, so the four current assertions read exactly as before. Next to it goes a list that the progress callback appends to, in arrival order. The callback already builds a new array each time, so appending that same array costs nothing and cannot be changed afterwards by a later call. I considered turning `progress` itself into a list. That would rewrite the existing assertions and any other reader of the field, and the field is good as it is for the "last report" question.

The list needs `java.util.ArrayList` and `java.util.List`. These are the only new imports, placed as their own group before `org.json`. The class comment has to mention the new record, because "progress holds only the last report" stays true but no longer tells the whole story. The comment above the upload test also gains a sentence about the new rules.

For the checks themselves, I keep to what the current assertions already imply. With a single 20000-byte file, the final report names 20000 as its size. Every earlier report should name the same size, so each step's first element must be 20000. Within a report, `currentSize` must lie between zero and `totalSize`, and `current` between zero and `total`. Between consecutive reports, neither `currentSize` nor `current` may go down. I deliberately do not demand that `total` stay fixed or that the steps strictly increase. A repeated report with an unchanged position is harmless for a progress bar. How often the helper reports is also not something these lines pin down.

I also do not require more than one report. Whether 20000 bytes arrive in one callback or several is up to the transport. The loop works for a single element, since `previous` is simply null on the first pass. I do add a check that the list is not empty. If no progress was reported, the test still fails before that check, on a null `progress` array dereferenced in the first progress assertion, so the check only spells out what the loop relies on. I place it after the existing assertions, so those still run first and read as before.

An example under the new rules: reports {20000, 8192, 1, 0}, {20000, 20000, 1, 1}. Each step is within bounds, and both positions rise from 8192 to 20000 and from 0 to 1, so the test passes. Under the old rules it passes too. Reports {20000, 16384, 1, 0}, {20000, 8192, 1, 0}, {20000, 20000, 1, 1} pass today but now fail at the second step with "position never goes back". Each new assertion except the size equality carries a short message in the same manner as `send`'s "the adapter was told", so a failure there says which rule broke.

The other tests are unaffected. They never read progress, and the list only grows when the progress callback fires. Each test builds its own `Outcome`, so no report leaks between cases. The callbacks probably arrive on the main looper that `send` drives, as completion does. A plain `ArrayList` should therefore be enough without synchronisation, though that is worth confirming if the helper ever delivers progress from its worker thread.

@@ -19,6 +19,9 @@
 import com.lanvotec.net.KTNetRequestAdapter;
 import com.lanvotec.util.KTCacheUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +37,8 @@
     private static class Outcome extends KTNetRequestAdapter {
         /**
          * Each callback overwrites these fields, so progress holds only the last report; done is
-         * set by completion alone.
+         * set by completion alone. Every progress report is also kept, in arrival order, in
+         * progressReports.
          */
         boolean done;
         KTNetRequest request;
@@ -42,6 +46,7 @@
         Object data;
         Object error;
         int[] progress;
+        final List<int[]> progressReports = new ArrayList<>();
 
         @Override
         public void onNetRequestComplete(KTNetRequest request, boolean success, Object data, Object error) {
@@ -55,6 +60,7 @@
         @Override
         public void onNetRequestProgress(KTNetRequest request, int totalSize, int currentSize, int total, int current) {
             progress = new int[] {totalSize, currentSize, total, current};
+            progressReports.add(progress);
         }
     }
 
@@ -145,7 +151,8 @@
     @Test
     public void uploadReportsProgressToTheEnd() throws Exception {
         // The last progress call has to carry the full 20000 bytes as both size and position, with
-        // a positive total equal to its current count.
+        // a positive total equal to its current count. Along the way every report names the same
+        // 20000-byte size, no position runs past its size or total, and neither position goes back.
         Outcome outcome = new Outcome();
         send(new KTHttpRequest("report", null, outcome).addParam("category", "upload").addFile("image", new byte[20000]), outcome);
         assertTrue(outcome.success);
@@ -154,5 +161,17 @@
         assertEquals(20000, outcome.progress[1]);
         assertEquals(outcome.progress[2], outcome.progress[3]);
         assertTrue(outcome.progress[2] > 0);
+        assertFalse("progress was reported", outcome.progressReports.isEmpty());
+        int[] previous = null;
+        for (int[] step : outcome.progressReports) {
+            assertEquals(20000, step[0]);
+            assertTrue("position within size", step[1] >= 0 && step[1] <= step[0]);
+            assertTrue("count within total", step[3] >= 0 && step[3] <= step[2]);
+            if (previous != null) {
+                assertTrue("position never goes back", step[1] >= previous[1]);
+                assertTrue("count never goes back", step[3] >= previous[3]);
+            }
+            previous = step;
+        }
     }
 }
